On the professor evaluation page, choosing one date and then quickly another can leave the remaining booking count showing the first date's number if that answer arrives last. The count should always belong to the most recent choice, so patients are not misled about free slots.

Each call to loadTimeFrames made while a professor is set starts its own RequestTask for dateStr, and the callback passes whatever comes back to adapter.updateTimeFrame(bean.getRemainNum()). Only the number is handed over, with no date attached, and the callback checks nothing except a null result or a missing adapter. Nothing ties an answer to the latest choice, so when two requests overlap, the one that finishes last decides the count, whichever was asked first.

Suppose "03-07" is requested, then "03-08", and the answers are 5 and 2. If the answer for "03-08" arrives first, the present lines set 2 and then overwrite it with 5, a count for a day that is no longer chosen. With the new lines the first request holds number 1 and the second number 2, while latestTimeFrameRequest stands at 2. The 2 slots are applied, and the late 5 is dropped because 1 differs from 2. If the answers arrive in order, the 5 is dropped as well and only the 2 is ever applied.

Comparing dateStr with the last requested date would be the obvious alternative, but it is too weak. If the professor is replaced while the same day stays chosen, both requests carry an equal date and the old professor's count would still get through. A number raised for every request separates those cases too. I raise it after the early return, so a call that sends nothing does not invalidate a pending answer. I don't try to cancel the older task, since ignoring its result is enough. The counter is a plain int because the callback updates the adapter and so probably runs on the main thread, as the date taps do; that still has to be checked in RequestTask.

One limit remains: if the newest request returns null, the count keeps its earlier value, as a null result does today. A test should hold back two answers, deliver them in reverse order and expect only the second request's count to reach the adapter. It should repeat this with the same date for two professors, and confirm that a single request still updates the count.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest remaining-count request. Answers can arrive out of order, and only the
+     * one that carries this number may change the count.
+     */
+    private int latestTimeFrameRequest = 0;
     private View rootView;
     private ProfessorBean professor;
 
@@ -67,13 +72,19 @@
             return;
 
         final String dateStr = date.get("date");
-        // Uses tag 0 and an inline callback. A null result or a missing adapter leaves the current
-        // remaining count unchanged.
+        final int requestNo = ++latestTimeFrameRequest;
+        // Uses tag 0 and an inline callback. A null result, a missing adapter or an outdated
+        // request leaves the current remaining count unchanged.
         new RequestTask(0, new ResponseResultInterface() {
 
             @Override
             public void OnResponseResults(int taskId, Object result) {
                 if (result == null || adapter == null) {
+                    return;
+                }
+                // A newer request was started for another date or professor, so this count no
+                // longer matches the current choice.
+                if (requestNo != latestTimeFrameRequest) {
                     return;
                 }
                 ProfessorMeetingBean bean = (ProfessorMeetingBean) result;
